On the sign-up screen the send-code label can be tapped again and again. Each tap posts a new code request, including while the previous request is still running and straight after a code has just been sent, so an impatient user can trigger a burst of SMS messages. The label should refuse further taps while a request is in flight. After a successful send it should stay disabled for sixty seconds and show how many seconds remain, then return to its normal text. The wait should carry over when the screen is rotated, and a failed or rejected request should let the user try again at once.

Today `sendCode` trims the phone field, checks that it is not empty and that it matches the mobile-number pattern, and then calls `requestMsgCode(phone)` right away. Nothing about the label changes. `tvSendcode` stays enabled the whole time, so every tap that passes validation posts another request to `Const.GETMSGCODE`. The loading dialog shown by `MyResultCallback.onBefore` covers part of the screen while a request runs, but it does not stop a second tap from landing before it appears. It does nothing at all once the reply has come back and the "验证码已发送到手机" toast is showing. At that point the user is most likely to tap again "just in case".

What I want is the usual resend cooldown. While a request is in flight the label is disabled. On a 200 reply it stays disabled and reads something like "60秒后重新获取", counting down once per second. When the count runs out it gets back the text the layout gave it and becomes tappable again. On an error, or on a non-200 reply, there is no point making the user wait, because no code went out. In those cases the label is enabled again straight away.

The simplest way to block taps is to disable the view. `setEnabled(false)` on a TextView stops its click listener from firing, and that covers the ButterKnife `@OnClick` binding on `R.id.tv_sendcode`. I considered keeping a boolean and returning early from `sendCode` instead. That would block the request, but the label would still look tappable and the user would get no feedback. Disabling the view also gives the label its disabled appearance for free, if the layout styles that state. So `sendCode` disables the label just before calling `requestMsgCode`, and only after validation has passed. A tap with an empty or malformed number still shows its toast and leaves the label usable.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it lets me update the label without any handler bookkeeping of my own. I need two new imports, `CountDownTimer` and `SystemClock`, next to the existing `android.os.Bundle`.

Rotation is the awkward part. A timer that lives only in the activity dies with it, and the recreated activity inflates the layout fresh, so its label would be enabled again with its original text. A rotation would then hand the user a free resend. To avoid that I don't store "seconds left", which goes stale. I store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running regardless of wall-clock changes, which is exactly what a cooldown wants. `onSaveInstanceState` puts the deadline in the bundle under a key constant. In `onCreate`, after `ininView()`, if a saved state exists and its deadline still lies in the future, the countdown restarts from that deadline. A deadline of 0, the value when no countdown is running, or one that has already passed, does nothing.

The countdown itself lives in one method that takes the deadline. It first cancels any timer that is already running, so two timers can never fight over the label. It then computes the remaining milliseconds. If nothing remains, it goes straight to the finishing step. Otherwise it records the deadline, disables the label, writes the first count at once instead of waiting for the first tick, and starts a `CountDownTimer` with a one-second interval. `onTick` rewrites the label. `onFinish` clears the timer reference and runs the finishing step, which resets the deadline to 0, restores the original label text and enables the label.

The original text has to be captured somewhere. The layout sets it, and I don't want to hard-code a second copy of that string. So `ininView` reads `tvSendcode.getText()` into a field after binding. It runs before the restore step in `onCreate`, so the captured value is always the layout's text and never a countdown string. TextView does not freeze its text across recreation by default, so the new instance sees the layout value again.

Formatting rounds the remaining time up to whole seconds, `(millis + 999) / 1000`. Rounding down would show 0 for the last fraction of a second while the label is still disabled, and it would show 59 instead of 60 at the very start. For example, a successful reply at elapsed time 10,000 ms gives a deadline of 70,000. The label at once reads "60秒后重新获取". A tick arriving with 44,500 ms left shows "45秒后重新获取". If the user rotates the device at elapsed time 40,000, the saved deadline is still 70,000. The new activity computes 30,000 ms remaining and shows "30秒后重新获取". Under the current code, the same sequence just leaves the label enabled throughout and lets every tap post again.

The callbacks inside `requestMsgCode` are where the label is given back. In `onError`, after the "请检查网络设置" toast, the label is enabled again. In `onResponse`, the 200 branch starts the countdown with a deadline sixty seconds ahead, and the else branch enables the label before the existing message toast. The doc comment above `requestMsgCode` only talks about toasts right now. It needs a sentence saying that a 200 reply starts the resend wait and any other outcome frees the label. Otherwise it would describe only half of what the method does.

`onDestroy` cancels a running timer before calling through to the superclass. Without that, a timer started just before the user finishes the screen, or before a successful registration calls `finish()`, would keep ticking against a dead activity's views for up to a minute. `onSaveInstanceState` runs before destruction on rotation, so the deadline is already in the bundle by the time the timer is cancelled. Both overrides are `protected` and call `super`, which matches the platform signatures. I assume `BaseActivity` does not make them final, which seems very likely for a base activity.

There are edge cases I'm leaving alone. If a code request is still in flight during a rotation, the old instance's callback will arrive for a screen that is already gone. The new instance's label starts enabled because no deadline was saved yet. That matches today's behaviour for in-flight requests and is rare enough not to justify more machinery here. The register flow is untouched: `register` does not look at the label, and `requestRegister` keeps its callbacks, parameters and stored preferences as they are. The request parameters sent to the server don't change either. Only the `phone` field is posted, as before.

Starting the activity still works as before. The startup test only launches the screen, and the new steps in `onCreate` and `ininView` just read the label text and skip the restore when there is no saved state. A focused test should pin down a few things. After a valid phone is entered and the label is tapped, the label is disabled. After a simulated 200 reply, it shows the sixty-second text and stays disabled. After the timer finishes, the original text and the enabled state come back. A simulated error or a non-200 reply must leave the label enabled with its original text. Recreating the activity with a saved future deadline should show a disabled label counting down from the remaining seconds.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,14 @@
     @Bind(R.id.et_password) ClearEditText etPassword;
     @Bind(R.id.et_msgcode) ClearEditText etMsgcode;
     private Dialog loadingDialog;
+    /** Seconds the user has to wait after a code was sent before another one can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime moment at which the send-code label is enabled again, or 0. */
+    private long resendDeadline;
+    /** The send-code label's text from the layout, put back when the countdown ends. */
+    private CharSequence sendCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout has to be set before binding, and initToolbar must run before ininView,
@@ -66,6 +76,23 @@
         ButterKnife.bind(this);
         initToolbar();
         ininView();
+        // A resend wait that was running before the activity was recreated carries on.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
     private void ininView(){
         getSupportActionBar().setTitle("注册");
@@ -74,6 +101,7 @@
         // Created here, before any click can fire, since MyResultCallback.onBefore calls show on
         // it without a null check.
         loadingDialog=LoadingDialog.getLoadingDialog(this,"加载中...");
+        sendCodeLabel = tvSendcode.getText();
     }
 
     /**
@@ -103,6 +131,8 @@
             Toast.makeText(this,"号码格式错误",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Blocked until the reply arrives, so repeated taps cannot send several requests.
+        tvSendcode.setEnabled(false);
         requestMsgCode(phone);
     }
     @OnClick(R.id.btnRegister)
@@ -130,8 +160,9 @@
        requestRegister(phone, nickname, password , code);
     }
     /**
-     * Sends the phone as a form post. A 200 reply confirms the code was sent; any other code shows
-     * the server's message, unless that message is empty.
+     * Sends the phone as a form post. A 200 reply confirms the code was sent and starts the resend
+     * countdown; any other code shows the server's message, unless that message is empty. After a
+     * failure or a non-200 reply the send-code label can be tapped again right away.
      */
     private void requestMsgCode(String phone){
         Map<String,String> params=new HashMap<String,String>();
@@ -141,13 +172,16 @@
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "onError , e = " + e.getMessage());
                 Toast.makeText(RegisterActivity.this,"请检查网络设置",Toast.LENGTH_SHORT).show();
+                tvSendcode.setEnabled(true);
             }
 
             @Override
             public void onResponse(StatusBean status) {
                 if (status.getCode() == 200){
                     Toast.makeText(RegisterActivity.this,"验证码已发送到手机",Toast.LENGTH_LONG).show();
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
                 }else{
+                    tvSendcode.setEnabled(true);
                     if(!status.getMsg().isEmpty()) {
                         Toast.makeText(RegisterActivity.this,status.getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -201,6 +235,54 @@
         });
     }
     /**
+     * Disables the send-code label and shows the seconds left until deadline, a
+     * SystemClock.elapsedRealtime value, then restores the label's own text and enables it. Any
+     * countdown already running is cancelled first.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = deadline;
+        tvSendcode.setEnabled(false);
+        tvSendcode.setText(formatResendSeconds(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendcode.setText(formatResendSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatResendSeconds(long millis) {
+        // Rounded up, so the label never reads 0 while it is still disabled.
+        return ((millis + 999) / 1000) + "秒后重新获取";
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        tvSendcode.setText(sendCodeLabel);
+        tvSendcode.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Shared base for both requests' callbacks: it shows the loading dialog when a request starts
      * and dismisses it once the request ends, whether it succeeded or failed. The null and
      * isShowing checks keep dismiss from being called on a dialog that is absent or already
